Share-trip content renders whichever TalviViaState it was handed when it was built, so running it again later still draws that old state. Let callers supply the state as a Function0 that is asked on each run. Content built from a fixed state must render as it does today.

In the share-trip branch, invoke casts this.model straight to TalviViaState and passes it to ShareTripStatus. Since model is set at construction, the wrapper is tied to one snapshot: however often it is invoked, it passes the same object. A caller whose state has moved on has to build a new wrapper to show it, which is awkward for something meant to be invoked repeatedly with a Composer.

I want a constructor that takes a Function0 in the state's position, followed by the same kind of callback and action that ShareTripStatus already receives. It stores the Function0 in model, which is already an Object, and keeps variant 0. A third variant would also work, but it would repeat the whole ShareTripStatus call just to obtain one argument differently. Resolving the state inside the existing branch keeps a single call. Asking the provider in the constructor would be pointless, because that only takes another snapshot. If the provider reads Compose state, reading it during invoke probably also lets the surrounding scope notice changes.

Take a wrapper built with state A and invoked twice, with the caller's current state becoming B in between. Today ShareTripStatus gets A both times, and with a fixed state it still will. With a provider that returns the current state, it gets A on the first run and B on the second. A null model fails the instanceof check and is passed on as null, just as now. A provider returning something other than a TalviViaState fails at the existing cast, and anything it throws comes out of invoke.

One consequence is that model, for variant 0, may now hold a Function0, so any outside code that casts that field itself still has to be checked. The new constructor takes changed but does not store it, and its comment says so. A test should pin that the provider is not called during construction, that it is called exactly once per invoke, and that a directly supplied state reaches ShareTripStatus as the same object.

@@ -53,6 +53,18 @@
       this.callback = secondAction;
    }
 
+   /**
+    * Renders ShareTripStatus like the TalviViaState constructor, but stateProvider is asked for
+    * the TalviViaState on every invoke instead of the state being fixed here. changed is accepted
+    * but not stored.
+    */
+   public EditPaymentsContentWrapper(Function0 stateProvider, Function1 callback, Function0 action, int changed) {
+      this.variant = 0;
+      this.model = stateProvider;
+      this.callback = callback;
+      this.action = action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -65,7 +77,12 @@
             int flags = ComposeUtils.interleaveBits(1);
             Function1 callback = (Function1)this.callback;
             Function0 action = this.action;
-            ShareTripStatusComponentKtKt.ShareTripStatus((TalviViaViewModel.TalviViaState)this.model, callback, action, composer, flags);
+            Object state = this.model;
+            // model is either the state itself or a provider that returns the current one.
+            if (state instanceof Function0) {
+               state = ((Function0)state).invoke();
+            }
+            ShareTripStatusComponentKtKt.ShareTripStatus((TalviViaViewModel.TalviViaState)state, callback, action, composer, flags);
             return Unit.INSTANCE;
          }
          // Only the second constructor sets a non-zero variant, so this branch always has an
